When a Command is merged with another Command that carries the same kind of command, the value already held is thrown away and only the incoming one survives. The same happens when serialized input holds the same command field twice. Protocol buffer rules say that two occurrences of one message field combine, so a transfer sent in two pieces now loses the first piece without any error. Merging and parsing should combine values of the same kind. A different kind should still replace the earlier one, and neither source message may change.

Command has a oneof with two message cases, 1 for a TransferAsset and 10 for a GrantPermission. The builder has two ways to take in more data: mergeFrom with another Command, and mergeFrom with a CodedInputStream. Both treat the incoming value as a full replacement, whatever the builder already holds. The comments say so openly, so this is a deliberate simplification and not a slip, but it departs from how protocol buffers define merging of embedded messages.

The rule has two halves. When a different member of a oneof arrives, the earlier member is dropped. When the same member arrives again and it is a message, its contents merge into the earlier one, just as they do for a message field outside a oneof. The present code gets the first half right. It gets the second half wrong, because it never compares the incoming case with the one the builder already has.

In mergeFrom(Command other) the only test is whether other.commandCase_ is non-zero. If it is, command_ and commandCase_ are overwritten. Suppose the builder holds a transfer with only the source account "A1", and other holds a transfer with only the amount "5". Today the builder ends up with other's object, so the amount is "5" and the source account is empty. With the new lines both cases are 1, the held transfer is turned into a builder, the other is merged in, and the result carries "A1" and "5".

The stream side shows the same loss in bytes. Take the input 10 4 10 2 65 49, which is a transfer whose first field is "A1", followed by 10 3 42 1 53, a transfer whose fifth field is "5". Tag 10 comes up twice in the loop. Today the second readMessage call assigns a fresh TransferAsset over the first, so only the amount remains. After the change the second occurrence is read into a builder that starts from the first, and both fields are there at the end.

The consequence is quiet, which makes it worse. Nothing throws, and the result is a well-formed command that merely lacks fields the sender supplied. Transactions read their commands through Command.PARSER, which probably ends up in this same stream loop, so a command from a peer that splits a field would be misread there as well. Writers seldom produce such input, but the format allows it and other implementations accept it.

For the message form I use toBuilder, mergeFrom and buildPartial on the value type. That leaves field-level merging where it belongs, in TransferAsset and GrantPermission, and the Command builder only decides between merging and replacing. The alternative is to copy the individual strings and the permission number inside Command.Builder. That would repeat the rules of both value types in a third place and would be easy to forget when a field is introduced.

Going through a new builder also settles sharing. The held value may be the very object that another Command refers to, because the replacing branch takes other.command_ as it is. Writing into that object would change a message that somebody else already has. Building a new TransferAsset or GrantPermission leaves both inputs alone, and the replacing branch can go on sharing the object cheaply.

For the stream I considered parsing the second occurrence with PARSER and then merging the two finished messages. That is close, but it loses a distinction. A finished proto3 message cannot tell an explicit zero on the wire from an absent field. If a first grant has permission 1 and a second one spells out permission 0, a message merge would keep 1, while the wire rule says the last value wins. Reading straight into the builder that already holds the first value avoids this, since each field is applied as it is met.

The message form does keep that limit, and rightly so. When two grants are merged as objects, a permission of 0 in other is the default and counts as not set, so a held permission of 1 stays. The same goes for an empty string in a transfer. This is ordinary proto3 behaviour, and I put it in the comment because somebody who merges in order to reset a field would otherwise be surprised.

The first occurrence of a field still goes through the value type's PARSER exactly as now, and so does an occurrence that follows the other case. Only a repeat of the held case takes the new route. There, readMessage fills the builder directly, so an I/O failure in the middle of a repeated value may reach a direct caller of the builder's mergeFrom as a plain IOException and not in wrapped form. The method already declares IOException, and Command.PARSER probably wraps it for its own callers, which is worth confirming.

A failure during such a repeat also has a sensible partial state. The value is read into a separate builder, and command_ is assigned only after readMessage returns. If the second transfer is truncated, the Command builder still holds the first one intact, with case 1. That is the same partial result as today, where the assignment does not happen either when the read throws.

Alternating cases need a thought. With a transfer, then a grant, then another transfer, the grant discards the first transfer, and the last transfer finds case 10 held, so it replaces the grant and starts afresh. The first transfer is not brought back. This follows from comparing with the current case only, and it is what the oneof rule asks for. An other with no case set still leaves the builder's value alone, since none of the three conditions holds.

Callers that exist should see no difference. The transaction builder calls setTransferAsset on a new Command builder, and the recovery code likewise starts from newBuilder and builds from it, so neither depends on merging over a held value. Code that casts command_ to GrantPermission also stays correct, because a merged value has the same class as the one it came from. Nothing in what is written to the wire changes for a given message.

A test should pin down both entry points and both cases. For each of them I would merge two values with disjoint fields and check that both survive, then overlap one field and check that the later one wins. Beyond that: a different case replaces, an empty Command changes nothing, and the two source messages equal their earlier selves after the merge. For the stream, the byte sequence above makes a compact case, and a grant with permission 1 followed by an explicit 0 should read as 0.

@@ -3,8 +3,10 @@
  * at most one of a TransferAsset or a GrantPermission; TransferAsset carries five string fields;
  * GrantPermission carries an account ID and a GrantablePermission number. Each message is made
  * through its Builder, which is filled by setters, by merging another message, or by parsing a
- * CodedInputStream, and buildPartial copies it into a new message. The static descriptors come
- * from the serialized descriptor below and back the library's reflective field access.
+ * CodedInputStream, and buildPartial copies it into a new message. Merging or parsing a command of
+ * the kind a Command builder already holds combines the two values; a command of the other kind
+ * replaces the held one. The static descriptors come from the serialized descriptor below and back
+ * the library's reflective field access.
  * Serialization follows proto3 rules: a field at its default (empty string, zero, no case) is not
  * written, and unknown fields are kept and written back.
  */
@@ -251,7 +253,8 @@
 
         /**
          * Holds the oneof's case and value while a Command is assembled; each setter replaces
-         * whatever case was set before.
+         * whatever case was set before, while both mergeFrom methods combine an incoming value
+         * with a held one of the same case.
          */
         public static final class Builder extends GeneratedMessageV3.Builder<Builder> implements CommandOrBuilder {
             public int commandCase_;
@@ -282,12 +285,25 @@
             }
 
             /**
-             * When other has a case, its case and value replace this builder's outright: the value
-             * object is shared, not merged field by field. With no case, this builder keeps its
-             * own. Unknown fields from other are added either way.
+             * When other has the case this builder already holds, the two values are merged field
+             * by field into a new message: what other sets wins, and its fields at their default
+             * (empty string, zero) leave the held ones alone. When other has a different case, or
+             * this builder has none, other's case and value are taken over outright and the value
+             * object is shared. With no case in other, this builder keeps its own. Unknown fields
+             * from other are added either way.
              */
             public Builder mergeFrom(Command other) {
-                if (other.commandCase_ != 0) {
+                if (commandCase_ == 1 && other.commandCase_ == 1) {
+                    // The held value may be shared with another Command, so the merge builds a new
+                    // message and leaves both sources as they are.
+                    command_ = ((TransferAsset) command_).toBuilder()
+                            .mergeFrom((TransferAsset) other.command_)
+                            .buildPartial();
+                } else if (commandCase_ == 10 && other.commandCase_ == 10) {
+                    command_ = ((GrantPermission) command_).toBuilder()
+                            .mergeFrom((GrantPermission) other.command_)
+                            .buildPartial();
+                } else if (other.commandCase_ != 0) {
                     command_ = other.command_;
                     commandCase_ = other.commandCase_;
                 }
@@ -300,7 +316,9 @@
              * Reads tags until the end of the input (tag 0) or an end-group tag, for which
              * parseUnknownField returns false. A tag is the field number shifted left by three
              * plus the wire type: 10 is field 1, length-delimited, and 82 is field 10, (10<<3)|2.
-             * A later occurrence of either field replaces the earlier value and case.
+             * A later occurrence of the field already held is read on top of the held value, so
+             * the fields of both survive and the last one read wins where they overlap. An
+             * occurrence of the other field replaces the held value and case.
              */
             @Override
             public Builder mergeFrom(CodedInputStream input, ExtensionRegistryLite extensionRegistry) throws IOException {
@@ -312,12 +330,28 @@
                             done = true;
                             break;
                         case 10:
-                            command_ = input.readMessage(TransferAsset.PARSER, extensionRegistry);
-                            commandCase_ = 1;
+                            if (commandCase_ == 1) {
+                                // Reading into a builder of the held value, not merging two parsed
+                                // messages, lets a default that is spelled out on the wire
+                                // overwrite too. command_ changes only once the read succeeds.
+                                TransferAsset.Builder transfer = ((TransferAsset) command_).toBuilder();
+                                input.readMessage(transfer, extensionRegistry);
+                                command_ = transfer.buildPartial();
+                            } else {
+                                command_ = input.readMessage(TransferAsset.PARSER, extensionRegistry);
+                                commandCase_ = 1;
+                            }
                             break;
                         case 82:
-                            command_ = input.readMessage(GrantPermission.PARSER, extensionRegistry);
-                            commandCase_ = 10;
+                            if (commandCase_ == 10) {
+                                // As for field 1: a repeated grant continues the held one.
+                                GrantPermission.Builder grant = ((GrantPermission) command_).toBuilder();
+                                input.readMessage(grant, extensionRegistry);
+                                command_ = grant.buildPartial();
+                            } else {
+                                command_ = input.readMessage(GrantPermission.PARSER, extensionRegistry);
+                                commandCase_ = 10;
+                            }
                             break;
                         default:
                             // Tags of other fields are kept as unknown fields, so they survive a
